The "groups for me" screen loads the user's groups only once, when it is first created, and this causes two problems.

First, if the user leaves or changes a group somewhere else and comes back, the grid still shows the old list. Second, if that single request fails, the grid stays empty. The screen has nothing but a close button, so the only way to recover is to leave and reopen it.

The screen should fetch the list again whenever it comes back to the foreground. It should build the grid on the first successful answer and refresh it on later ones. Returning quickly must not start overlapping requests.

Today onCreate binds the grid, calls initData and then initActionBar. initData shows progress and asks GroupListManager for the group list with requestGetGroupList(0, …). The callback's onSuccess hides progress and calls initView. initView creates a GroupListPresenter, wraps it in a GroupListAdapterForNoCheck and sets that on the grid. APIHelperIsSuccessFail and onFail only hide progress. Nothing else in the activity ever asks for the list again.

So the list is fixed at whatever the one request in onCreate returned. onCreate runs only when the activity is created, not when the user comes back to it. The screen is started from the slider menu and from TogetherListActivity. It probably leads on to screens where a group can be opened, left or changed, and those screens probably return here with the back button. In that case the activity is restarted, not recreated. The grid then keeps showing groups the user has already left, or misses ones they just joined.

The failure case is worse. If onFail or APIHelperIsSuccessFail fires, no adapter is ever attached and the grid is blank. The only control is actionbar_close_button, so the user has no way to recover short of closing and reopening the screen.

I want the request to run again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook for that. It does not run on the first start, where onCreate already issues the request, and it does run every time the user returns from another activity or from the background. onResume would also fire right after onCreate and double the first request. It would also fire after things like a permission dialog, where nothing has changed. So onRestart is the better choice, and it can simply call initData again.

Calling initData a second time raises two problems in the present code. The first is that onSuccess always calls initView, and that would throw away the presenter and adapter and build new ones on every return. The grid would lose its scroll position, and any presenter state would be replaced for no reason. The comment in initView already says the presenter reads its groups from the same GroupListManager singleton that the request goes through. So once the adapter exists, the refreshed data should probably reach the grid through a plain notifyDataSetChanged. I make onSuccess build the view only when adapter is still null, and otherwise go through setNotifyDataChanged. That method already exists for the presenter and calls adapter.notifyDataSetChanged(). It is reused here rather than duplicating the call. Whether notifyDataSetChanged really picks up the new singleton contents depends on the presenter reading the manager lazily. That is probably so given the comment, but it still has to be checked.

The second problem is overlap. If the user backgrounds the screen while the first request is still in flight and comes back, onRestart would start a second request on top of it. Two successes could then race into initView, each seeing adapter as null and building its own presenter. There would also be two showProgressView calls against a progress display that is probably not counted. A boolean that marks a request as outstanding solves this. initData returns early while it is set, and every one of the three callback branches clears it before hiding progress. I keep it as a private field so nothing outside the activity can depend on it.

A failure on a later reload should not clear a grid that already shows data. Neither failure branch touches the adapter, so whatever was on screen stays, and the progress indicator is still hidden. A failure before any success still leaves the grid empty, as today. The difference is that the next return to the screen tries again instead of staying empty for good.

For a first example, take a user who opens the screen with the request succeeding, then leaves a group on another screen and presses back. Today onSuccess runs once, initView builds the adapter, and on return nothing happens, so the left group is still shown. With the new lines, onRestart calls initData. The flag is false, so it is set and progress is shown. When onSuccess arrives, adapter is not null, so setNotifyDataChanged runs and the grid probably redraws without that group.

For a second example, the first request ends in onFail because the network is down. Today progress is hidden and the grid stays blank until the activity is destroyed. With the new lines, the flag is cleared in onFail. When the user switches back after the network returns, onRestart starts a fresh request. Its onSuccess finds adapter still null and calls initView, so the grid appears for the first time.

Edge cases remain. onRestart also fires after the screen is locked and unlocked, which costs one extra request; that is cheap and keeps the list honest. A configuration change recreates the activity, so the new instance starts with the flag false and adapter null and behaves exactly like a first launch. The old instance's pending callback still only touches the old instance's own fields. Showing progress on a reload while the old grid is visible is consistent with what the first load does, so I leave showProgressView where it is.

The comments need to follow the behaviour. The class comment says the presenter and adapter are built only when the request succeeds, which must now say the first success and mention the reload on return. The comment in initData describes every outcome and has to explain the build-or-refresh split. The note on setNotifyDataChanged says it must run after the group list request has succeeded, which should now read the first request. initView's comment gains a line saying it runs once.

Nothing callers see changes. startActivity keeps its signature, and the IGroupList methods keep theirs. The Robolectric test only drives create(), so onRestart never runs there and the first load path is the same as before.

A test should pin down the reload behaviour. It should drive create, start, resume, pause, stop, restart and resume. It should then check that a second requestGetGroupList is issued and that a second onSuccess leaves the same adapter instance on the grid. A second test should fail the first request, restart the activity, answer with success, and check that the grid now has an adapter. A third should restart while the first request is pending and check that no second request is issued.

@@ -2,9 +2,10 @@
  * Shows a screen with only a close button that lists the user's groups in a grid without check
  * boxes. onCreate binds the grid, shows progress and starts a group-list request through the
  * shared GroupListManager, then sets up the action bar. The presenter and adapter are built and
- * attached only when that request succeeds, so the grid stays empty on any failure. The presenter
- * calls back into this activity through IGroupList to toggle progress, refresh the adapter or show
- * error dialogs.
+ * attached on the first successful answer; until then the grid stays empty. Each time the screen
+ * comes back after being stopped the list is requested again, so later successes refresh the grid
+ * and an earlier failure gets another try. The presenter calls back into this activity through
+ * IGroupList to toggle progress, refresh the adapter or show error dialogs.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -39,6 +40,12 @@
 
     GroupListPresenter presenter;
 
+    /**
+     * True while a group list request started by this screen has not answered yet, so that coming
+     * back to the screen does not start a second request on top of it.
+     */
+    private boolean isRequestingGroupList = false;
+
     private final View.OnClickListener onActionBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,24 +72,48 @@
         initActionBar();
     }
 
+    /**
+     * Runs each time the screen comes back after being stopped, for example after the user has
+     * opened or left a group on another screen. The groups may have changed meanwhile, and an
+     * earlier failed request may have left the grid empty, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        if (isRequestingGroupList) {
+            return;
+        }
+        isRequestingGroupList = true;
         showProgressView();
-        // Every outcome hides the progress shown above, but only onSuccess builds the grid, so a
-        // failed or unsuccessful request leaves no adapter attached.
+        // Every outcome hides the progress shown above. The first successful answer builds the grid;
+        // later ones only refresh it, because the presenter reads from the shared GroupListManager.
+        // A failed or unsuccessful request keeps whatever the grid showed before, which is nothing
+        // if no request has succeeded yet.
         GroupListManager.getInstance(this).requestGetGroupList(0, new GroupListManagerCallBack() {
             @Override
             public void onSuccess(GroupListResponse groupListResponse, Response response) {
+                isRequestingGroupList = false;
                 hideProgressView();
-                initView();
+                if (adapter == null) {
+                    initView();
+                } else {
+                    setNotifyDataChanged();
+                }
             }
 
             @Override
             public void APIHelperIsSuccessFail() {
+                isRequestingGroupList = false;
                 hideProgressView();
             }
 
             @Override
             public void onFail(RetrofitError error) {
+                isRequestingGroupList = false;
                 hideProgressView();
             }
         });
@@ -90,7 +121,8 @@
 
     private void initView() {
         // The presenter reads its groups from the same GroupListManager singleton that the request
-        // above went through.
+        // above went through. This runs once, on the first success; later reloads only notify the
+        // adapter so the grid keeps its presenter and scroll position.
         presenter = new GroupListPresenter(this, this);
         adapter = new GroupListAdapterForNoCheck(this, presenter);
         gridView.setAdapter(adapter);
@@ -122,7 +154,7 @@
     }
 
     /**
-     * adapter is assigned only in initView, so this must run after the group list request has
+     * adapter is assigned only in initView, so this must run after the first group list request has
      * succeeded.
      */
     @Override
